The author profile screen asks for the author's video and picture counts once. If that request fails, or its response contains no readable counts, the tabs keep their plain titles for as long as the screen is open, and the user's only remedy is to leave and reopen it.

The screen should recover by itself. While it is on display, it should try again a few times at growing intervals and then stop. After a failure, returning to the screen, or tapping or switching a tab, should also try again at once. There should be no overlapping requests and no retries in the background. A successful load should behave as it does today.

The counts are loaded by a single call. loadData takes author?.name, builds the parameters and hands an ApiCallbacks.JsonCallback to EventReporter4().sendRequest. Of the possible outcomes, only one has any effect: onSuccess with a response that Gson turns into an AuthorWallpaperBean. In that case updateTabCounts runs on the UI thread.

Every other outcome is dropped. onFailure has an empty body, and its comment says that failures are ignored. In onSuccess a null response gives null data, and the data?.let block is then skipped. The same happens when the field is absent, because optString returns an empty string for it and Gson parses an empty string to null. Malformed JSON is worse, because Gson throws an unchecked exception out of the callback.

The cause is that the activity has no notion of a failed load. Nothing records that the counts are missing, so no later event can do anything about it. The tab listener is a natural place to react, yet onTabReselected does nothing, and the visible part of onTabSelected only deals with the custom view.

Take one concrete sequence. The first request fails, and a request sent two seconds later would succeed with a dynamicCount of 12. With the present code onFailure does nothing, that later request is never sent, and the tabs still show their plain titles an hour later. With the new code the failure sets failedCountRequests to 1, the retry is posted with a delay of 2000 milliseconds, and its answer reaches updateTabCounts, so the 12 appears without any action by the user.

The smallest alternative is to call loadData again from onFailure. I reject it because a device without a connection can fail immediately, and the activity would then send requests in a tight loop. A retry needs a delay, and it needs a limit. I choose delays of 2, 5 and 15 seconds, kept in one array, so that the length of the array is also the number of automatic retries. After the fourth consecutive failure getOrNull(3) returns null and the schedule ends.

Once the schedule has ended, the screen should still not be a dead end. Three events show that the user is looking at it: the activity starts again, a tab is selected, or the selected tab is tapped. Each of them calls retryFailedCounts, which clears the failure counter, cancels any pending retry and sends a request at once. Clearing the counter also gives that attempt a fresh set of delayed retries. A swipe between pages should have the same effect as a tap, since the TabLayoutMediator keeps the tab selection and the pager in step.

retryFailedCounts must do nothing unless something has actually failed. A tab is probably selected while the screen is being set up, and onStart also runs on the first launch, so an unconditional retry could send a duplicate of the first request. Checking failedCountRequests == 0 covers this: the counter is zero before the first answer and zero again after a success. The first request therefore still belongs to loadData alone, and switching tabs after a successful load sends nothing.

Overlapping requests are the next concern. If the user taps a tab while a request is in progress, a second one would only race with the first. countsRequestRunning is set just before sendRequest and cleared when the answer is handled, and both requestCounts and retryFailedCounts return early while it is true. The flag has to be set before the call rather than after it, because the callback might run synchronously, and setting it afterwards would leave it true for good.

Both callbacks can probably arrive on a background thread, since the present code already uses runOnUiThread for the label update. I keep that, and I send the whole outcome through it, not only the success. All the new state is then read and written on the main thread, and no locking is needed.

Background behaviour needs care. A delayed retry must not fire for a stopped activity, so onStop removes the pending Runnable. An answer may also arrive after onStop, and in that case finishCountsRequest counts the failure but schedules nothing, and the next onStart retries at once. Because onStop also precedes onDestroy for a started activity, a destroyed screen cannot schedule further requests.

I considered asking the lifecycle object for its state instead of keeping a screenStarted flag. The activity's lifecycle normally reaches STARTED only after onStart has returned, however, so a retry sent from onStart that fails synchronously would see the older state and would not be rescheduled. A boolean set at the top of onStart avoids that ordering problem and is easy to read.

Unreadable JSON should count as a failure like the others. If the exception still left onSuccess, countsRequestRunning would stay true and would block every later attempt. I therefore catch RuntimeException around the parsing only and treat the result as null. The catch does not cover updateTabCounts, so a mistake in the view code still surfaces.

Some things stay as they are. Without an author name requestCounts returns before it sends anything, so the counter stays at zero and no retry ever starts. The request parameters and the parsing call are the same as now. The detail adapters open this screen through start, with an activity and an author, and they need no change. The header comment and the comment on onFailure do have to change, because they describe a single attempt whose failure is ignored.

A test should pin down the schedule with a controllable EventReporter4 and a controllable main looper. EventReporter4 is constructed in place, so how to substitute it still has to be checked. The important cases are: four consecutive failures produce exactly four requests; a null response, an absent field and malformed JSON each lead to a retry; stopping the activity suppresses the pending retry, and starting it again sends one request; a tab tap during a running request sends none; and a tab tap after a success sends none.

@@ -4,7 +4,8 @@
  * fragment list and adapter, which initView then attaches to the pager before the
  * TabLayoutMediator is attached. The tab listener restyles the custom tab views as the selection
  * moves. loadData requests the author's counts by name and, on success, rewrites both tab labels
- * on the UI thread.
+ * on the UI thread. A failed count request is repeated a few times with growing delays while the
+ * screen is started, and again when the user returns to the screen or uses the tabs.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,25 @@
      */
     private val fragments = mutableListOf<Fragment>()
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * True from just before a count request is sent until its answer is handled. Like the other
+     * count fields, it is only used on the main thread.
+     */
+    private var countsRequestRunning = false
+
+    /**
+     * Number of count requests that have failed in a row. It is 0 before the first answer and
+     * after a success, so a value above 0 means that the counts still have to be loaded.
+     */
+    private var failedCountRequests = 0
+
+    /** True between onStart and onStop; delayed retries are only scheduled in that time. */
+    private var screenStarted = false
+
+    private val countsHandler = Handler(Looper.getMainLooper())
+    private val retryCounts = Runnable { requestCounts() }
+
     private val tabTitles = arrayOf(
             StringDecoder.decode(""),
             StringDecoder.decode("")
@@ -126,6 +148,7 @@
         // the selected colour, and the tab losing selection reverts.
         findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                retryFailedCounts()
                 if (tab.customView == null) {
                     return
                 }
@@ -157,36 +180,106 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The styling is already right here, but the tap is a chance to load missing counts.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                retryFailedCounts()
+            }
         })
     }
 
     override fun loadData() {
+        failedCountRequests = 0
+        countsHandler.removeCallbacks(retryCounts)
+        requestCounts()
+    }
+
+    /**
+     * Sends one count request unless another one is still running. Every outcome ends in
+     * finishCountsRequest, which decides whether a retry follows.
+     */
+    private fun requestCounts() {
+        if (countsRequestRunning) {
+            return
+        }
         // Without an author name, no request is sent and the tabs keep their plain titles.
         val userName = author?.name ?: return
         val params = JSONObject().apply {
             put(StringDecoder.decode(""), userName)
         }
+        // Set before the call, because the callback may already run inside sendRequest.
+        countsRequestRunning = true
         EventReporter4().sendRequest(params, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                val data = response?.let {
-                    // One string field of the response is parsed by Gson into AuthorWallpaperBean.
-                    // If the response is null, nothing is updated.
-                    GsonUtils.fromJson(response.optString(StringDecoder.decode("")), AuthorWallpaperBean::class.java)
-                }
-                data?.let {
-                    // updateTabCounts touches views, so it is posted to the main thread.
-                    runOnUiThread {
-                        updateTabCounts(it)
+                val data: AuthorWallpaperBean? = try {
+                    response?.let {
+                        // One string field of the response is parsed by Gson into
+                        // AuthorWallpaperBean. A null response or an empty field gives null.
+                        GsonUtils.fromJson(response.optString(StringDecoder.decode("")), AuthorWallpaperBean::class.java)
                     }
-                }
-            }
-
-            // Failures are ignored, and the tabs keep the titles set in configureTab.
+                } catch (e: RuntimeException) {
+                    // Gson reports malformed JSON with an unchecked exception. Such a response
+                    // holds no counts, so it is handled like a failed request.
+                    null
+                }
+                // finishCountsRequest touches views and the retry state, so it runs on the main
+                // thread.
+                runOnUiThread {
+                    finishCountsRequest(data)
+                }
+            }
+
+            // The tabs keep their current labels until a retry succeeds.
             override fun onFailure(response: JSONObject?) {
+                runOnUiThread {
+                    finishCountsRequest(null)
+                }
             }
 
         })
+    }
+
+    /**
+     * Handles the outcome of a count request on the main thread. Null data means that the request
+     * failed or that its response held no readable counts. The next retry is then scheduled,
+     * unless the screen is stopped or all delays in COUNT_RETRY_DELAYS_MS have been used.
+     */
+    private fun finishCountsRequest(data: AuthorWallpaperBean?) {
+        countsRequestRunning = false
+        if (data != null) {
+            failedCountRequests = 0
+            updateTabCounts(data)
+            return
+        }
+        failedCountRequests++
+        if (!screenStarted) {
+            return
+        }
+        val delay = COUNT_RETRY_DELAYS_MS.getOrNull(failedCountRequests - 1) ?: return
+        countsHandler.postDelayed(retryCounts, delay)
+    }
+
+    /**
+     * Requests missing counts at once and allows a full set of delayed retries again. It does
+     * nothing if the last request succeeded, or if no request has been answered yet.
+     */
+    private fun retryFailedCounts() {
+        if (failedCountRequests == 0 || countsRequestRunning) {
+            return
+        }
+        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retryFailedCounts()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A retry that is dropped here is made up for by the next onStart.
+        countsHandler.removeCallbacks(retryCounts)
+        super.onStop()
     }
 
     override fun readIntentExtras() {
@@ -203,6 +296,9 @@
     }
 
     companion object Launcher {
+        /** Delay before each automatic retry of the count request, one entry per retry. */
+        private val COUNT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmField
         val EXTRA_AUTHOR: String = StringDecoder.decode("")
         /**
